The audit history of a summary asset application can only be listed in the order the data arrives. A screen should be able to ask for the reverse order, so the end of a long approval chain is readable without scrolling. Tapping an approver must still reach the right person, and existing screens must keep their order.

Today the row position is used directly as the list index in two places: getView binds mDataSourceList.get(position), and getClickApprovalNameAccountId reads the approval user code from the same index. A screen that wants the last audit entry on top therefore has no way to ask for it, short of reversing the list it hands over. I would rather not push that onto callers, because the list is probably shared with the code that loads it, and reversing it in place would have to be repeated after every reload.

I make the order a constructor choice. The existing two-argument constructor passes false, so AssetApplicationSummaryDetailActivity, which builds the adapter with a list and a context, compiles and shows the same order as before. A flag fixed at construction also needs no refresh logic. I name it reverseOrder and not something like newest first, since nothing here guarantees that the data arrives sorted by date.

The real risk is the approver name. dealClickedTextView receives the row position, and the account lookup very likely gets that same position back. If only the binding were reversed, a tap would open the wrong person. So both places go through one private helper, getAuditInfo, and the comment saying the position must index the list has to change with it. With three entries A, B, C, row 0 shows A and resolves A's code under the present lines. With the flag set, row 0 maps to index 2, so it shows C and resolves C's code; with the flag off, it stays A.

The helper reads the size on each call, so a list that grows is mapped correctly once the rows are rebound. One entry maps to itself. Any inherited item accessor probably still uses list order, which needs checking before a screen combines it with the reversed view. A test should pin that the account id for the first and last rows matches the entry displayed there, in both orders.

@@ -33,13 +33,28 @@
      */
     @Override
     public String getClickApprovalNameAccountId(int position) {
-        // The position must index mDataSourceList; the user code is passed through
+        // The position is a row position, mapped by getAuditInfo; the user code is passed through
         // MyIMUtils.dealAccoutWithEmail and its result is returned as-is.
-        return MyIMUtils.dealAccoutWithEmail(mDataSourceList.get(position).getApprovalUsercode());
+        return MyIMUtils.dealAccoutWithEmail(getAuditInfo(position).getApprovalUsercode());
     }
 
+    private final boolean reverseOrder;
+
     public AssetSummaryHistoryOpinionAdapter(List<BeanAssetApplicationSummaryDetail.AuditInfoListBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param reverseOrder true：倒序显示，最后一条意见排在最前面
+     */
+    public AssetSummaryHistoryOpinionAdapter(List<BeanAssetApplicationSummaryDetail.AuditInfoListBean> list, Context context, boolean reverseOrder) {
         super(list, context);
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Returns the entry shown in the given row, taking the display order into account.
+    private BeanAssetApplicationSummaryDetail.AuditInfoListBean getAuditInfo(int position) {
+        return mDataSourceList.get(reverseOrder ? mDataSourceList.size() - 1 - position : position);
     }
 
     @Override
@@ -63,7 +78,7 @@
 
         // The bean is read before dealClickedTextView runs, and the name text is set afterwards on
         // every bind, so recycled rows get the current approver.
-        BeanAssetApplicationSummaryDetail.AuditInfoListBean bean = mDataSourceList.get(position);
+        BeanAssetApplicationSummaryDetail.AuditInfoListBean bean = getAuditInfo(position);
         //处理可点击的textView
         dealClickedTextView(holder.tv_name, position);
 
